On the warehouse edit screen, anything the user does before the existing record has arrived is unsafe. An address or keeper picked early is replaced on screen by the server's values, and typed text is overwritten too. If the record never arrives, picking an address makes the screen treat an empty record as the real one, so it is not requested again. Early input should survive the record's arrival. Pressing Save on an existing warehouse whose record is missing should request it again and post nothing. Creating a new warehouse should behave as it does today.

The trouble starts with the `warehouse` field, which stands for two different things. After a successful get it holds the server's record. After an address pick with nothing loaded it holds a bare `new WarehouseVO()`, made only to carry the chosen address. Nothing on the screen tells the two apart, and in edit mode the decision to request the record rests on whether the field is null.

The first consequence is in `onResultSuccess`. The get branch assigns the response straight over `warehouse` and then calls `showWarehouse`. If the user has already picked an address, the object holding that pick is thrown away and the server's address takes its place. The request is asynchronous and the form is usable while it runs, so a slow connection is enough to reach this.

The second consequence is in `onViewReady`. It calls `loadWarehouse` only when `warehouse` is null. Suppose the first request fails and the user picks an address. The field is now non-null, so the next time the view is prepared the screen displays the empty object and never asks for the real one. The failure becomes permanent for as long as this screen lives.

That matters most on saving. The comment in `onResultSuccess` says `saveWarehouse` reads the address id, default flag and availability from this field. With a blank object, those last two are whatever a fresh `WarehouseVO` starts with, probably false for both. Renaming a warehouse on a bad connection could therefore mark it unavailable, which nobody asked for and nobody would notice at once.

Keepers have a quieter version of the same fault. When the dialog is confirmed, the ids go into `userIds`, but the names are stored on the record only if `warehouse` is non-null. If it is null, the names exist only as joined text, in the label and in `keeperNames`. The response then arrives with its own name list, and the label probably goes back to the old keepers while `userIds` still holds the new ones. The user sees one set and would save another.

Take a warehouse with id 12 whose record has address id 40. The user picks address 77 before the response arrives. Today the field holds an object with address id 77, the response replaces it, and a save works from 40. With the new behaviour the response is merged first: the address id becomes 77 with its matching text, everything else comes from the server, and a save works from 77.

Now take the same warehouse with a request that fails. The user picks address 77 and the view is prepared again. Today `warehouse == null` is false, so no request goes out and the blank object is shown. With the new behaviour the loaded state is still false, so the address text is put back on the label and the record is requested. If that one succeeds, the form ends up in the same state as in the first example.

The fix I want is to record explicitly whether the server's record has arrived, in `recordLoaded`, and let the edit-mode decisions depend on that instead of on null. I considered keeping the early address in a field of its own so that `warehouse` would only ever be the real record. That would disturb create mode, where the blank object is a legitimate holder for the chosen address. The flag leaves that use alone.

For merging, a small method, `adoptLoadedRecord`, takes the response and lays the early input over it before showing it. Name and remark are taken from the views when they are not empty, since in edit mode text present before the record arrives can only be the user's. An address is taken over when the existing object has an address id. Keeper names are taken over when the dialog has been confirmed. Writing these into the record, and not just the labels, means that a later redisplay shows them as well.

Keepers need one distinction that ids alone do not give: a cleared selection is a choice too, and it must not be confused with never having opened the dialog. `pickedKeeperNames` is null until the dialog is confirmed and an empty list after a cleared selection. In the cleared case the merged record therefore carries an empty name list in place of the server's, which should leave the label blank, in step with `userIds` being null.

Requests can now overlap, because preparing the view again or pressing Save may send a second one while the first is running. If the later response were merged as well, it could clobber input made after the first. So once the record is loaded, further get responses are ignored. A response without data is ignored too, which keeps an early address instead of replacing it with null and leaves the record eligible to be requested again.

Saving needs its own guard. In edit mode without a loaded record, `saveWarehouse` now calls `loadWarehouse` and returns. I place this before the name check, because an empty name at that point usually means the record is missing, and complaining about it would mislead. I would like a message here, but I know of no existing text that fits, and a new one would need a resource outside this class. When the request succeeds the form fills in and the user can press Save again.

Create mode should not notice any of this. The warehouse list opens this screen with no item for a new warehouse, which gives no id, and with the selected item for an existing one. The save guard and the reload decision both require a non-zero `warehouseId`. Picking an address in create mode still makes the blank object exactly as before; only the comment there has to change, because it names create mode as the sole case.

Tests should pin the order of events. In edit mode: address picked then record delivered keeps the picked address; keepers chosen or cleared then record delivered keeps that choice; typed name and remark survive while untouched fields come from the server. With no record delivered, an address pick followed by `onViewReady` must send a get, and Save must send a get and no update. A second get response after the first must leave later input intact, and a create must still post on the first press. What still has to be checked on a device is whether a response can arrive while the address picker covers this screen, because merging reads the text views; `showWarehouse` probably touches them at the same moment today, so the exposure should not be new.

@@ -70,6 +70,16 @@
     private WarehouseVO warehouse;
     private WarehouseListVO warehouseListItem;
     /**
+     * True once the server's record is held in warehouse. Until then, warehouse is either null or
+     * an otherwise empty object that carries an address picked by the user.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Keeper names last confirmed in the keeper dialog, empty when the selection was cleared. Null
+     * means that the dialog has not been confirmed yet.
+     */
+    private ArrayList<String> pickedKeeperNames;
+    /**
      * Becomes null when the keeper dialog returns an empty selection, so every reader must allow
      * for null.
      */
@@ -216,9 +226,46 @@
     }
 
     /**
+     * Takes over the record sent by the server and shows it. Whatever the user typed or picked
+     * before it arrived is written into the record first, so it wins over the server's values.
+     */
+    private void adoptLoadedRecord(WarehouseVO loaded) {
+        // Requests can overlap. Only the first record counts, because the user may have gone on
+        // editing since then.
+        if (loaded == null || recordLoaded) {
+            return;
+        }
+        String typedName = tv_warehouse_name.getText().toString();
+        if (!TextUtils.isEmpty(typedName)) {
+            loaded.setName(typedName);
+        }
+        String typedRemark = et_remark.getText().toString();
+        if (!TextUtils.isEmpty(typedRemark)) {
+            loaded.setRemark(typedRemark);
+        }
+        if (warehouse != null && warehouse.getAddrId() != null) {
+            loaded.setAddrId(warehouse.getAddrId());
+            loaded.setAddrDetail(warehouse.getAddrDetail());
+        }
+        // An empty list is a deliberate choice of no keepers and replaces the server's names too.
+        if (pickedKeeperNames != null) {
+            loaded.setSysUserNameList(pickedKeeperNames);
+        }
+        warehouse = loaded;
+        recordLoaded = true;
+        showWarehouse(warehouse);
+    }
+
+    /**
      * 保存编辑的仓库
      */
     protected void saveWarehouse() {
+        // An update takes the address id, default flag and availability from the loaded record.
+        // Without that record nothing is sent, and the record is requested again instead.
+        if (warehouseId != null && warehouseId != 0 && !recordLoaded) {
+            loadWarehouse();
+            return;
+        }
         // The name is the only required field. If it is blank, a toast is shown and nothing is
         // sent.
         if (TextUtils.isEmpty(tv_warehouse_name.getText().toString())) {
@@ -275,11 +322,10 @@
 
     @Override
     protected void onResultSuccess(HttpResult result) {
-        // The get response is stored in warehouse, which saveWarehouse later reads for the address
-        // id, default flag and availability.
+        // The get response is merged with any earlier input and stored in warehouse, which
+        // saveWarehouse later reads for the address id, default flag and availability.
         if (lastRequestUrl.contains(UrlUtils.fillPathParam("/prod/warehouse/{whId}/get", String.valueOf(warehouseId)))) {
-            warehouse = (WarehouseVO) result.getData();
-            showWarehouse(warehouse);
+            adoptLoadedRecord((WarehouseVO) result.getData());
 
         } else if (lastRequestUrl.contains("/prod/warehouse/update")
                 || lastRequestUrl.contains("/prod/warehouse/create")) {
@@ -309,6 +355,7 @@
                         if (list == null || list.size() == 0) {
                             tv_warehouse_keeper.setText("");
                             userIds = null;
+                            pickedKeeperNames = new ArrayList<>();
                             if (warehouse != null) {
                                 warehouse.setSysUserNameList(null);
                             }
@@ -326,6 +373,7 @@
                             }
 
                             EditWarehouseFragment.this.userIds = userIds;
+                            pickedKeeperNames = usernames;
 
                             showKeeperNames(usernames);
                             if (warehouse != null) {
@@ -383,8 +431,9 @@
         }
         AddressVO address = (AddressVO) data.getSerializable("warehouseAddress");
         if (address != null) {
-            // In create mode no record exists yet, so an empty one is made to hold the chosen
-            // address id for saveWarehouse.
+            // In create mode no record exists, and in edit mode it may not have arrived yet. An
+            // empty one is made to hold the chosen address for saveWarehouse or, in edit mode,
+            // for adoptLoadedRecord.
             if (warehouse == null) {
                 warehouse = new WarehouseVO();
             }
@@ -422,12 +471,18 @@
         }
         if (warehouseId != null && warehouseId != 0) {
 
-            // A record already held from an earlier load or an address pick is redisplayed without
-            // a new request.
-            if (warehouse == null){
+            // Only a record that came from the server is redisplayed without a new request. Before
+            // that, the labels of early picks are restored and the record is requested.
+            if (recordLoaded) {
+                showWarehouse(warehouse);
+            } else {
+                if (warehouse != null) {
+                    address_detail.setText(warehouse.getAddrDetail());
+                }
+                if (pickedKeeperNames != null) {
+                    showKeeperNames(pickedKeeperNames);
+                }
                 loadWarehouse();
-            } else {
-                showWarehouse(warehouse);
             }
             // In edit mode, the keeper ids are taken from the list item passed in, replacing the
             // ids held by the field.
